The monthly keyword dialog posts whatever the user confirms. A keyword made only of spaces, or one that is already in the artist's list, gets sent to the server. It can then show up as an empty or repeated row after the reload. Changing spacing or letter case is enough to repeat a keyword that is already listed.

Confirming should refuse a blank keyword or one that matches a listed keyword, ignoring surrounding spaces, runs of spaces and letter case. The user should get a short toast, and the dialog should stay open to fix the text. Accepted keywords should be sent without leading or trailing spaces.

Right now the confirm branch in the write button's listener is very thin. When `nResult == 1`, it builds an `artistKeyword_add` call with the raw `string` from the dialog, enqueues a `KeywordAddHandler` and then dismisses the dialog. Nothing looks at the text first. The confirm listener in the popup helper may already reject a completely empty field, but that still has to be checked. Either way, nothing on this screen stops a string like three spaces, or a keyword that is already in the list.

The screen already holds what it needs for a duplicate check. `callApi_artistKeyword_list` asks for page 1 with a size of 99999, so `_keyword_list` holds the artist's whole keyword array after any successful load. Each row carries its text under `"keyword"`, which `makeView` reads with `ViewUtil.getString`. A local scan of that array is therefore a faithful check and needs no extra request. A new server endpoint or a pre-check request would cost a round trip for something the client can already answer.

I will add a small public method, `hasKeyword`, next to the list loader. It walks `_keyword_list` with `optJSONObject` and compares the text of each row against the typed keyword after both are normalised. A private static `normalizeKeyword` does the normalising: it trims, collapses every run of whitespace to one space, and lower-cases with `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import. Lower-casing only matters for letters that have case, but keywords probably mix scripts, so it is worth doing.

In the listener, the confirmed text is trimmed first. An empty result gives the toast "키워드를 입력해주세요." and a match gives "이미 등록된 키워드입니다.", both shown through `Alert.toast` with the same duration value of 2 that the add handler uses. In either case I return before the dismissal. Because the dialog is non-cancelable, the user can then correct the text or press cancel. This only keeps the dialog open if the confirm helper leaves the dialog undismissed before calling back, which is probably so given the null check on `dlg`, but it should be verified. A keyword that passes is posted in its trimmed form rather than the raw string. I will update the comment above the `nResult` check to cover the new refusals.

Take two examples with a list containing "막걸리 한잔". If the user types "  막걸리  한잔 ", the current code posts that exact string, the server probably stores a second entry, and the recent-order reload shows it on top. With the change, both sides normalise to "막걸리 한잔", the duplicate toast appears, and no request goes out. If the user types three spaces, the current code posts them; with the change the trimmed text is empty and the blank toast appears. A new keyword such as "국민 사위" passes both checks, is posted trimmed, and the reload still puts it first. So the existing add flow, where the new keyword lands in row 0, keeps working.

There are a few edge cases. Before the first load answers, or if it failed, `_keyword_list` is null. `hasKeyword` then returns false and defers to the server instead of blocking the user. If a later reload fails, the list view is cleared but `_keyword_list` keeps the previous array. The check then works against slightly stale data, which is still better than nothing. Rows whose `"keyword"` is missing normalise to an empty string and can never match, because a blank input is refused before the scan. A null `string` from the dialog is treated as empty.

The like and unlike paths, the sort tabs and the handlers stay as they are. The stored list and the add request keep their shape; only surrounding whitespace disappears from the posted keyword. I will extend the javadoc on `_keyword_list` to say the write dialog now reads it.

A test should cover three cases after the initial load. Confirming a listed keyword with extra inner spaces and different case must leave the list unchanged and send no add request. Confirming a blank keyword must do the same. Confirming a fresh keyword with surrounding spaces must post the trimmed text and show it in row 0 after the reload.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.solvira.mytrot_youngtak.util.ViewUtil;
 
@@ -55,7 +57,7 @@
     public int              _artist_no              = -1;
     /**
      * Holds the array from the most recent successful load; it stays null until the first response
-     * arrives.
+     * arrives. The write dialog also reads it to refuse keywords that are already listed.
      */
     public JSONArray _keyword_list = null;
 
@@ -97,11 +99,23 @@
                     @Override
                     public void onClose(DialogInterface dlg, int nResult, String string) {
                         // Only a result of 1 posts the keyword. Any other result just closes the
-                        // dialog without a request.
+                        // dialog without a request. A blank keyword or one already in the loaded
+                        // list is refused with a toast and the dialog stays open for changes.
                         if(nResult == 1) {
+                            String keyword = string == null ? "" : string.trim();
+
+                            if(keyword.length() < 1) {
+                                Alert.toast(AtvStarRoomKeyword.this, "키워드를 입력해주세요.", 2);
+                                return;
+                            }
+                            if(hasKeyword(keyword)) {
+                                Alert.toast(AtvStarRoomKeyword.this, "이미 등록된 키워드입니다.", 2);
+                                return;
+                            }
+
                             APIInterface api = APIClient.getClient().create(APIInterface.class);
 
-                            Call<JsonObject> rc = api.artistKeyword_add(SPUtil.getInstance().getUserNoEnc(AtvStarRoomKeyword.this), _artist_no, string);
+                            Call<JsonObject> rc = api.artistKeyword_add(SPUtil.getInstance().getUserNoEnc(AtvStarRoomKeyword.this), _artist_no, keyword);
                             // On success KeywordAddHandler reloads the list sorted by recent, whatever sort was
                             // active.
                             rc.enqueue(new KeywordAddHandler(AtvStarRoomKeyword.this, AtvStarRoomKeyword.this, rc.toString()));
@@ -243,6 +257,30 @@
         return v;
     }
 
+    /**
+     * Reports whether the keyword already appears in _keyword_list. Letter case and runs of
+     * whitespace are ignored, so "국민  사위" matches "국민 사위". Before the first successful load
+     * nothing is known, so every keyword passes.
+     */
+    public boolean hasKeyword(String keyword) {
+        if(_keyword_list == null)
+            return false;
+
+        String wanted = normalizeKeyword(keyword);
+        for(int i = 0; i < _keyword_list.length(); i++) {
+            JSONObject itm = _keyword_list.optJSONObject(i);
+            if(itm != null && wanted.equals(normalizeKeyword(ViewUtil.getString(itm, "keyword"))))
+                return true;
+        }
+        return false;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if(keyword == null)
+            return "";
+        return keyword.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public final void callApi_artistKeyword_list(String type) {
         // Highlights the "recent" tab; any other value highlights the popular tab.
         if("recent".equals(type)) {
